The exam test checks twice, with two near-identical loops, that every audio column of a table names a shipped asset. The part 1 loop also fails with no message, so a missing clip there gives no hint which column is broken, while the part 2/3 loop names the column. The check should exist once and name the failing column for every table.

In the test that covers exams, each table's audio columns are checked the same way. It gets a cursor, loops with moveToNext, and for each column name asserts that assets contains the string at cursor.getColumnIndex(column). Then it closes the cursor by hand. The part 1 loop over "audio1", "audio2" and "audio3" uses the single-argument assertTrue, so its failure carries no message. The part 2/3 loop over its nine columns passes the column name as the message. The two loops have drifted apart even though they are meant to be the same rule: the clip names a table stores must all be among the top-level assets.

I want one private static helper next to count and first. It takes the cursor, the asset list and the column names as varargs. It walks every row, asserts with the column name as the message, and closes the cursor at the end. That matches the contract the other two helpers already have, where the helper is the last use of the cursor, and I give it a doc comment that says so. With varargs, each call site lists its columns inline. The existing comment about the nine part 2/3 columns stays right above the call it describes. I keep the count assertions and their messages before each call untouched, because they still need the cursor before it is walked and closed.

I also considered a helper that takes the query result and the row minimum together. But the two minimums carry different explanatory messages, so that would only move the differences into parameters. I also considered the three show/click blocks in the dialog test. They differ in how each one closes, so folding them would hide what each case shows. The clip check is the one place where the same rule is written twice.

Nothing is loosened. Every row and every listed column is still asserted, and both cursors are still closed after being fully walked. The file header says cursors are closed after their loop, which still holds inside the helper. The only visible difference is sharper failure output for part 1. Take a part 1 row whose "audio2" holds a name that is not an asset. Today the test fails with an AssertionError that has no message. With the helper it fails with the message "audio2". For a part 2/3 row missing its "part3_fq_audio" clip, the message is "part3_fq_audio" both before and after. When every clip ships, both versions pass.

There is an edge case: a cursor with zero rows would pass the helper silently. Both call sites are preceded by assertions that getCount is at least 5 or at least 3, so an empty table still fails there first. Those asserts must stay ahead of the helper calls.

@@ -59,6 +59,20 @@
         return value;
     }
 
+    /**
+     * Walks every row and checks that each named column holds the name of a top-level asset,
+     * naming the column when it does not. The cursor is closed here, so this must be the last use
+     * of it.
+     */
+    private static void assertEveryClipShips(Cursor cursor, List<String> assets, String... columns) {
+        while (cursor.moveToNext()) {
+            for (String column : columns) {
+                assertTrue(column, assets.contains(cursor.getString(cursor.getColumnIndex(column))));
+            }
+        }
+        cursor.close();
+    }
+
     @Test
     public void everyTextPageHasItsOwnRowsInEachLanguage() {
         Set<String> texts = new HashSet<>();
@@ -89,23 +103,13 @@
         List<String> assets = Arrays.asList(RuntimeEnvironment.getApplication().getAssets().list(""));
         Cursor part1 = db.getPart1TopicTile();
         assertTrue("two for round 1 and three for rounds 2 and 3", part1.getCount() >= 5);
-        while (part1.moveToNext()) {
-            for (String column : Arrays.asList("audio1", "audio2", "audio3")) {
-                assertTrue(assets.contains(part1.getString(part1.getColumnIndex(column))));
-            }
-        }
-        part1.close();
+        assertEveryClipShips(part1, assets, "audio1", "audio2", "audio3");
         Cursor part2_3 = db.getPart2_3();
         // onCreate in part2_Activity draws 0, 1 or 2, so the table needs at least three rows.
         assertTrue("the topic index runs 0 to 2", part2_3.getCount() >= 3);
-        while (part2_3.moveToNext()) {
-            // These are the nine audio columns a topic row carries for parts 2 and 3.
-            for (String column : Arrays.asList("part2_audio", "part2_fq_audio", "part3_to_audio1", "part3_to_audio2",
-                    "part3_to_audio3", "part3_to_audio11", "part3_to_audio22", "part3_to_audio33", "part3_fq_audio")) {
-                assertTrue(column, assets.contains(part2_3.getString(part2_3.getColumnIndex(column))));
-            }
-        }
-        part2_3.close();
+        // These are the nine audio columns a topic row carries for parts 2 and 3.
+        assertEveryClipShips(part2_3, assets, "part2_audio", "part2_fq_audio", "part3_to_audio1", "part3_to_audio2",
+                "part3_to_audio3", "part3_to_audio11", "part3_to_audio22", "part3_to_audio33", "part3_fq_audio");
     }
 
     @Test
